Screen readers announce a different reading from the one a performance tile shows. The spoken text uses the raw value and unit with two fraction digits for every metric, while the tile shows a scaled, rounded number. Both should give the same reading, with the unit still spoken in full.

MeasurementLabel receives two descriptions of one measurement. The visible value is formatted from scaledValue, but accessibilityDescription comes from metricAccessibilityString(measurement), which goes back to measurement.value and measurement.unit and always passes formatStyle = 2. The comment on that function even admits that it can differ from the visible tile. Someone who uses a screen reader therefore hears another magnitude, or more precision, than someone who looks at the screen.

I format the spoken value where scaledValue already exists and hand the finished string to metricAccessibilityString, which then only joins it to the metric name. Calling normalize a second time inside that function would also work, but then two scaling steps would have to be kept in agreement. The fraction digits come from metricFormatStyle(measurement.metric). The width stays MeasureFormat.FormatWidth.WIDE, because full unit names are better for speech than the short forms on a tile.

The unit needs care. The scaled result probably carries no unit for metrics that are not energy, such as outdoor temperature, so using only scaledValue?.unit could drop the degrees that are spoken today. I fall back to measurement.unit in that case. When measurement.value is null, scaledValue is null too, so displayValue receives a null number and the original unit, exactly as it does now.

Take an outdoor temperature of 7.4. The present code speaks it with two decimals, as 7.40 and the unit, while the tile should show 7; with the change the spoken number is also 7, followed by the unit. For an energy value of 12500 watt-hours, speech now gives 12500.00 watt-hours. If normalize scales that to 12.5 kilowatt-hours, speech follows with 12.50 kilowatt-hours. A test should compare the content description with the tile for one energy metric and for outdoor temperature, and check that a missing value is still described as before.

@@ -347,7 +347,16 @@
         // separately in a smaller style.
         MeasurementLabel(
             title = stringResource(metricLabelRes(measurement.metric)),
-            accessibilityDescription = metricAccessibilityString(measurement),
+            accessibilityDescription = metricAccessibilityString(
+                measurement = measurement,
+                spokenValue = displayValue(
+                    number = scaledValue?.value,
+                    // Units that are not scaled are still spoken, taken from the measurement.
+                    mu = scaledValue?.unit ?: measurement.unit,
+                    formatWidth = MeasureFormat.FormatWidth.WIDE,
+                    formatStyle = metricFormatStyle(measurement.metric),
+                ),
+            ),
             value = displayValue(
                 number = scaledValue?.value,
                 mu = null,
@@ -413,21 +422,15 @@
 }
 
 /**
- * Joins the full metric name and a WIDE-formatted value with ", ". It uses the raw value and unit,
- * not the normalized ones, and two fraction digits for every metric, so it can differ from the
- * visible tile (for example, an outdoor temperature read with decimals).
+ * Joins the full metric name and spokenValue with ", ". The caller formats spokenValue from the
+ * same scaled number and fraction digits as the visible tile, so both give the same reading.
  */
 @Composable
 private fun metricAccessibilityString(
     measurement: PerformanceMeasurementViewState,
+    spokenValue: String,
 ): String =
     listOf(
         stringResource(metricNameRes(measurement.metric)),
-        // Show the value and its unit
-        displayValue(
-            number = measurement.value,
-            mu = measurement.unit,
-            formatWidth = MeasureFormat.FormatWidth.WIDE,
-            formatStyle = 2
-        )
+        spokenValue,
     ).joinToString(", ")
